Fragments based on BaseFragment do all their setup while the view is being created, so a page that a pager builds ahead of time, or a tab that is added but hidden, starts its work before anyone looks at it. Screens also have no common way to learn that the user has come back to them or left.

Subclasses should be able to react when their fragment really comes in front of the user and when it goes away, including inside pagers, hidden tabs and nested fragments, and to tell the first showing of a view from later ones. Existing fragments must behave as they do today.

The base class gives its subclasses one moment to start working: onCreateView calls initPresenter() and then initView() just before it returns rootView. That moment is about the view existing, not about the user seeing it. A pager creates neighbouring pages in advance, and a tab switcher can add fragments and hide them at once, so a subclass that loads a list in initView() loads it for a page that may never be opened.

The other half of the need is the return visit. The class has no callback that says the fragment is on screen again after the user swiped away, switched tabs or left the activity. A subclass can assemble that from onResume, setUserVisibleHint and onHiddenChanged, but each covers only one case, and getting them to agree is the sort of work a base class should do once.

Deferring initView() itself until the fragment is shown looks tempting, and I reject it. Fragments such as HomePageFragment and PasswordLoginFragment extend this class and rely on the present contract, and their other lifecycle code probably touches things initView() sets up. Moving the call would leave a window in which the view exists but is not initialised. An extra overridable method with an empty body, onUserVisibilityChanged(visible, firstTime), lets each screen move its loading when it wants to, and the creation order stays as it is.

Visibility is the conjunction of several facts: the fragment is resumed, its user visible hint is true, it is not hidden, and the fragment that contains it is itself visible. Any of these can change last, so I recompute the whole condition in one private method, updateUserVisibility(), and call it from onResume, onPause, setUserVisibleHint and onHiddenChanged. The result goes into userVisible, and the method returns early when nothing has changed, so two signals for the same transition produce one notification. I keep my own viewResumed flag rather than ask isResumed(), because the moment that method flips relative to the callbacks may differ between support library versions.

The pager case is also why the resumed test matters. setUserVisibleHint can arrive before the fragment is attached, when there is no view and no child manager. At that point viewResumed is false, the computed value is false, userVisible is already false, and the method returns before it reaches getChildFragmentManager() or the subclass. The stored hint is then read again in onResume, so nothing is lost.

Nested fragments need more than their own callbacks. If a pager page holds child fragments and the user swipes away from it, the children stay resumed and their own hints do not change, so on their own they would go on believing they are visible. I therefore consult the parent when it is a BaseFragment, and after a parent's value changes I let its BaseFragment children recompute. A parent of another type counts as visible, since its state is not tracked. The child list is checked for null because older support library versions can return that, and the instanceof test also skips null entries.

Take a pager that shows page 0 and has built page 1 beside it. Today both run initView() during onCreateView, and page 1 hears nothing from this class when the user swipes to it. With the new code page 1 still runs initView(), but on resume its hint is false and no notification follows. The swipe sets the hint to true and it gets onUserVisibilityChanged(true, false's opposite for a first showing), that is, true and true. Swiping back gives false and false, and a third visit gives true and false.

The meaning of firstTime has to follow the view, not the fragment object. A pager may destroy a page's view and keep the instance, and the rebuilt view is empty again, so a flag that survived would leave the screen blank. I reset shownBefore in onDestroyView, beside mRxManager.clear(), which already drops the subscriptions belonging to that view. For a page whose view is rebuilt, the next showing therefore reports true and true once more. Coming back from another activity with the view intact reports true and false.

Compatibility looks safe. The new method does nothing by default, the four lifecycle overrides all call super, and no existing signature changes. One detail for subclasses is that the notification runs inside super.onResume(), so code placed after that call in an override runs later than the notification. The class comment should mention the new callback, since it describes the start-up sequence that subclasses are written against.

Tests should pin down the sequence of calls rather than the flags. I would cover a resumed fragment with hint false that receives nothing until the hint turns true, hide and show producing one call each, pause and resume producing false then true with firstTime false, and a recreated view reporting firstTime again. A nested case should check that turning the parent's hint off notifies a resumed child exactly once, and that a repeated setUserVisibleHint(true) produces no second call.

@@ -13,13 +13,16 @@
 import com.belrovio.constant.SPConstant;
 import com.belrovio.util.SPUtils;
 
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
 /**
  * Base of the app's fragments, the counterpart of BaseActivity: onCreateView inflates the layout
  * of getLayoutResource(inflater), binds its views, creates the presenter P and model M named by
- * the type arguments, then runs initPresenter() and initView().
+ * the type arguments, then runs initPresenter() and initView(). All of that may happen before the
+ * user sees the fragment; onUserVisibilityChanged() tells when it is really shown or left.
  */
 public abstract class BaseFragment<P extends BasePresenter, M extends BaseModel> extends Fragment {
 
@@ -35,6 +38,9 @@
     public String if_admin;
     public String userName;
     private Unbinder unbinder;
+    private boolean viewResumed;
+    private boolean userVisible;
+    private boolean shownBefore;
 
     @Override
     public void onAttach(Context context) {
@@ -61,11 +67,66 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        viewResumed = true;
+        updateUserVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        viewResumed = false;
+        updateUserVisibility();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateUserVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateUserVisibility();
+    }
+
+    private void updateUserVisibility() {
+        Fragment parent = getParentFragment();
+        boolean parentVisible = !(parent instanceof BaseFragment) || ((BaseFragment) parent).userVisible;
+        boolean visible = viewResumed && getUserVisibleHint() && !isHidden() && parentVisible;
+        if (visible == userVisible) {
+            return;
+        }
+        userVisible = visible;
+        boolean firstTime = visible && !shownBefore;
+        shownBefore = shownBefore || visible;
+        onUserVisibilityChanged(visible, firstTime);
+        // nested fragments get no callback of their own when only the parent is shown or left
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children != null) {
+            for (Fragment child : children) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).updateUserVisibility();
+                }
+            }
+        }
+    }
+
     protected abstract int getLayoutResource(LayoutInflater inflater);
 
     public abstract void initPresenter();
 
     protected abstract void initView();
+
+    /**
+     * Called when the fragment comes in front of the user or goes away, in pagers, hidden tabs and
+     * nested fragments too. firstTime is true only for the first showing of the current view.
+     */
+    protected void onUserVisibilityChanged(boolean visible, boolean firstTime) {
+    }
 
     public void startActivity(Class<?> cls) {
         startActivity(cls, null);
@@ -82,6 +143,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        shownBefore = false;
         mRxManager.clear();
         if (unbinder != null) {
             unbinder.unbind();
